When a user regenerates the default portrait, the screen, the staff cache and the database switch to the new picture before the server has agreed. If the server refuses, they stay wrong and nobody is told. Uploads also fail silently at that step, and the large portrait URL never reaches the saved record properly.

A portrait change should take effect locally, and be returned to the previous page, only once the server accepts it. The saved record should then match in both sizes. Any failure, including failed generation, should show a message, and the loading dialog should always close.

The screen has two ways to replace a portrait, and they treat the server differently. After an upload, the listener calls updateStaffPortrait and touches local state only in onTrueOnUiThread. After a regenerate, the callback sets portraitUrl, draws the image and calls refreshUserInfo first, and only then calls restoreStaffPortrait to tell the server.

That second order is the main fault. restoreStaffPortrait sends two empty URLs, and its onFalseOnUiThread does nothing except dismiss the dialog. By then the staff record has been pushed to the IM cache and saved with saveStaffInfoToDb, so a refusal leaves this device showing a portrait that the server never recorded. Nothing puts the old one back, and the user sees the same outcome as a success.

Take a staff record whose portraitUrl is "old_s" and whose large URL is "old_l", and a generator that returns "file:///a.png" for a file that exists. Today, if the server answers false, the record already holds "file:///a.png" and that value is in the cache and the database. With server-first ordering, the same answer leaves "old_s" and "old_l" alone, leaves the portraitUrl field as it was, and shows a failure message.

There is a quieter fault in what is saved. On a successful upload, refreshUserInfo sets only the portrait URL and writes the record out, and only afterwards does setPortraitBigUrl run on it. With thumb "t" and large "L", the database save is requested while the record still carries the previous large URL. The regenerate path never touches the large URL at all, so "old_l" stays next to a generated portrait even though the server has just been told that both are empty.

The empty-thumbnail case is odd too. With thumb "" and large "L", the cache and database are handed "L", and then the in-memory record is set to "". I want a single value for all of them: the one being displayed, so "L" here. What goes to the server does not change, since it still receives the thumbnail and large URL exactly as the upload delivered them.

The dialog has one ending that nobody covers. When onUploadSuccess finds no staff record or no user id, it shows a toast but leaves updatePortraitLoading up, although the request-2 result has put a loading dialog on screen before the upload. That branch has to close it as well.

I considered keeping the optimistic order and rolling back on failure. That would mean remembering the old portrait, the old large URL and the old portraitUrl, and pushing the record out a second time, with other screens probably redrawing twice. It also goes wrong if the process dies between the two writes. Waiting for the answer needs no undo, and the upload path already works that way, so I bring the regenerate path into line with it.

So both flows go through one method, submitPortrait, which takes the URL to show, the two URLs the server should store, and whether the picture was generated. On true it calls applyPortrait and dismisses the dialog; on false it calls failPortraitChange. The flag is needed because the two flows draw differently today: an uploaded picture goes through loadCirclePortraitImage, a generated one through glideImageUri. I keep both ways of drawing rather than assume that either loader suits the other kind of URL.

applyPortrait fills in the record completely before handing it out: displayed URL, large URL, then the cache refresh and the database save. For a generated portrait the large URL becomes "", which is what the server is given. Screens that show the large picture probably cope with an empty value already, since a record fetched from the server after a regenerate should look like that, but it is worth checking. refreshUserInfo skips an empty URL; I drop that guard, because if an upload ever delivers two empty URLs the server is told to store exactly that, and the record should agree.

Moving the regenerate drawing behind the server reply opens a window in which the user may have left the page. The accepted portrait must still be stored in that case, but loading an image into a finished or destroyed activity is pointless and can throw in the image library. applyPortrait therefore saves first and returns before drawing when isFinishing or isDestroyed is true. One consequence is that someone who leaves before the answer arrives no longer hands the new portrait back to the previous page, which is right, as it is not yet accepted.

Failures get one ending too. onUploadFailed already distinguishes the network error from everything else by comparing getValue, so I move that logic into failPortraitChange together with the dismissal and use it for a refused update as well. When generation gives no URI or the file does not exist, no error code is available, so null is passed and the general message appears. I reuse the existing rce_upload_avatar_failure text, because a more specific string would need a resource outside this class.

A few things stay deliberately as they are. The request-2 result still creates its own loading dialog, the generated file must still exist before anything is submitted, and the toast for a missing staff record keeps its text. SetMyStaffProfileActivity extends this class and overrides initDetailInfo and displayViewByStaffInfo, calling super in both; neither is affected, and the two methods that disappear, restoreStaffPortrait and refreshUserInfo, are private.

Several comments describe the old arrangement and have to follow. The class comment mentions the server-first order only for photo picks, the field comment speaks of each callback dismissing the dialog, the remark above the generation step names restoreStaffPortrait, and the one on request code 2 says the upload listener does the dismissing. Leaving them would send the next reader looking for code that is gone.

Tests should pin the order above all: with a stubbed server answer held back, a regenerate must not touch the record, the cache or the database, and a false answer must leave them untouched while showing the message and closing the dialog. With a true answer, an upload of "t" and "L" must save a record holding both, an upload of "" and "L" must end with "L" in both, and a regenerate must save the generated URI with an empty large URL. An upload without a staff record must close the dialog, and a true answer after the activity is finishing must save without drawing.

@@ -3,9 +3,10 @@
  * portrait, regenerate a default one, or pick a different pendant. createApp binds the views,
  * reads the cached staff record, asks the server for the worn pendant, and wires
  * UploadPortraitUtil, restoring any pending upload file URI after recreation. Photo picks come
- * back through onActivityResult, which hands them to the utility; its listener then pushes the new
- * URLs to the server and, on success, to the in-memory cache and the database. One loading dialog
- * field is shared by these asynchronous paths, and the callback that ends each one dismisses it.
+ * back through onActivityResult, which hands them to the utility. Uploaded and regenerated
+ * portraits both end in submitPortrait: the server is asked first, and only when it accepts are
+ * the screen, the in-memory cache and the database changed. One loading dialog field is shared by
+ * these asynchronous paths, and every ending, good or bad, dismisses it.
  * On back, any changed portrait or name is returned to the caller as the result.
  */
 package cn.rongcloud.rce.kit.ui.me;
@@ -76,7 +77,7 @@
 	private boolean isShowChangePendantBtn;
 	/**
 	 * Shared by the upload and regenerate flows; the request-2 result replaces it with a new
-	 * dialog, and each success or failure callback dismisses whichever instance is current.
+	 * dialog, and both flows close whichever instance is current through dismissPortraitLoading.
 	 */
 	private LoadingDialog updatePortraitLoading;
 	private RadiusPendantView rpvPortrait;
@@ -253,54 +254,20 @@
 			@Override
 			public void onUploadSuccess(final String thumbUrl, final String largeUrl) {
 				if (staffInfo != null && !TextUtils.isEmpty(staffInfo.getUserId())) {
-					// The file is already uploaded; this call records both URLs on the server, and
-					// local state changes only after it reports true.
-					UserTask.getInstance().updateStaffPortrait(staffInfo.getUserId(), thumbUrl, largeUrl, new BooleanResultCallback() {
-						@Override
-						public void onTrueOnUiThread() {
-							// Prefers the thumbnail: thumb "" and large "L" gives portraitUrl =
-							// "L", which is also what refreshUserInfo writes to the cache and
-							// database before the next two lines set the separate thumbnail and
-							// large fields.
-							if (!TextUtils.isEmpty(thumbUrl)) {
-								portraitUrl = thumbUrl;
-							} else {
-								portraitUrl = largeUrl;
-							}
-							GlideKitImageEngine.getInstance()
-									.loadCirclePortraitImage(personalPortrait.getContext(), portraitUrl, personalPortrait);
-							refreshUserInfo(portraitUrl);
-							staffInfo.setPortraitUrl(thumbUrl);
-							staffInfo.setPortraitBigUrl(largeUrl);
-							if (updatePortraitLoading != null) {
-								updatePortraitLoading.dismiss();
-							}
-						}
-
-						@Override
-						public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
-							if (updatePortraitLoading != null) {
-								updatePortraitLoading.dismiss();
-							}
-						}
-					});
+					// The file is already uploaded, but the server does not use it until both URLs
+					// are recorded. The thumbnail is preferred for display: thumb "" and large "L"
+					// shows "L".
+					String displayUrl = TextUtils.isEmpty(thumbUrl) ? largeUrl : thumbUrl;
+					submitPortrait(displayUrl, thumbUrl, largeUrl, false);
 				} else {
+					dismissPortraitLoading();
 					ToastUtil.showToast(R.string.rce_staff_info_empty_noy_update_photo);
 				}
 			}
 
 			@Override
 			public void onUploadFailed(RceErrorCode rceErrorCode) {
-				if (updatePortraitLoading != null) {
-					updatePortraitLoading.dismiss();
-				}
-				// Codes are compared by numeric value, so only the network error gets its own
-				// message and every other failure shows the generic one.
-				if (rceErrorCode.getValue() == RceErrorCode.NETWORK_ERROR.getValue()) {
-					Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(SetMyBaseProfileActivity.this, getString(R.string.rce_upload_avatar_failure), Toast.LENGTH_SHORT).show();
-				}
+				failPortraitChange(rceErrorCode);
 			}
 		});
 	}
@@ -366,70 +333,105 @@
 				SLog.e("Teams-Log", TAG, e.getMessage());
 			}
 		}
-		// Shown before the asynchronous generation starts; it is dismissed below if no usable file
-		// comes back, or by restoreStaffPortrait otherwise.
+		// Shown before the asynchronous generation starts; it stays up until generation fails or
+		// the server has answered submitPortrait.
 		updatePortraitLoading.setDetailLabel(getString(R.string.rce_regain_avatar_loading)).show();
 		DefaultPortraitGenerate.generateDefaultAvatarAsync(name, userId, sex, new DefaultPortraitGenerate.PortraitResultCallback() {
 			@Override
 			public void onPortraitUriOnUiThread(String uriStr) {
 				if (!TextUtils.isEmpty(uriStr)) {
 					// The generated URI must resolve to an existing local file; otherwise nothing
-					// changes and only the dialog is dismissed.
+					// changes and the user is told that it failed.
 					String imgPath = FileUtil.getRealFilePathFromUri(getApplicationContext(), Uri.parse(uriStr));
 					File imgFile = new File(imgPath);
 					if (imgFile.exists()) {
-						portraitUrl = uriStr;
-						glideImageUri(Uri.parse(portraitUrl));
-						refreshUserInfo(portraitUrl);
-						// Runs after the local cache is updated and sends empty thumbnail and
-						// large URLs to the server.
-						restoreStaffPortrait();
+						// Empty thumbnail and large URLs tell the server that no uploaded
+						// portrait is in use any more.
+						submitPortrait(uriStr, "", "", true);
 						return;
 					}
 				}
-				if (updatePortraitLoading != null) {
-					updatePortraitLoading.dismiss();
-				}
-			}
-		});
-	}
-
-	private void restoreStaffPortrait() {
-		// Reads staffInfo without a null check; its only caller returns early when staffInfo is
-		// null.
-		UserTask.getInstance().updateStaffPortrait(staffInfo.getUserId(), "", "", new BooleanResultCallback() {
+				failPortraitChange(null);
+			}
+		});
+	}
+
+	/**
+	 * 先提交头像到服务端，成功后才更新本地数据
+	 *
+	 * @param displayUrl 用于展示并保存到本地的头像地址
+	 * @param thumbUrl   服务端保存的缩略图地址
+	 * @param largeUrl   服务端保存的大图地址
+	 * @param generated  是否为本地生成的默认头像
+	 */
+	private void submitPortrait(final String displayUrl, String thumbUrl, final String largeUrl, final boolean generated) {
+		// Reads staffInfo without a null check; both callers have already checked it.
+		UserTask.getInstance().updateStaffPortrait(staffInfo.getUserId(), thumbUrl, largeUrl, new BooleanResultCallback() {
 			@Override
 			public void onTrueOnUiThread() {
-				if (updatePortraitLoading != null) {
-					updatePortraitLoading.dismiss();
-				}
+				applyPortrait(displayUrl, largeUrl, generated);
+				dismissPortraitLoading();
 			}
 
 			@Override
 			public void onFalseOnUiThread(RceErrorCode rceErrorCode) {
-				if (updatePortraitLoading != null) {
-					updatePortraitLoading.dismiss();
-				}
-			}
-		});
-	}
-
-	private void refreshUserInfo(String portraitUrl) {
-		// An empty URL keeps the existing portrait, but the record is still pushed to the IM cache
-		// and saved to the database.
-		if (!TextUtils.isEmpty(portraitUrl)) {
-			staffInfo.setPortraitUrl(portraitUrl);
-		}
+				failPortraitChange(rceErrorCode);
+			}
+		});
+	}
+
+	/**
+	 * 服务端已接受新头像，更新缓存、数据库和界面
+	 */
+	private void applyPortrait(String displayUrl, String largeUrl, boolean generated) {
+		portraitUrl = displayUrl;
+		// Both sizes are set before the record is handed out, so the cache and the database never
+		// keep the large picture of the previous portrait.
+		staffInfo.setPortraitUrl(displayUrl);
+		staffInfo.setPortraitBigUrl(largeUrl);
 		IMTask.IMKitApi.refreshStaffInfoCache(staffInfo);
 		UserTask.getInstance().saveStaffInfoToDb(staffInfo);
+		// The user may have left while the server was answering; the data is kept, but there is no
+		// longer a view to draw into.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (generated) {
+			glideImageUri(Uri.parse(displayUrl));
+		} else {
+			GlideKitImageEngine.getInstance()
+					.loadCirclePortraitImage(personalPortrait.getContext(), displayUrl, personalPortrait);
+		}
+	}
+
+	/**
+	 * 头像修改失败，关闭加载框并提示用户
+	 *
+	 * @param rceErrorCode 错误码，本地生成头像失败时为null
+	 */
+	private void failPortraitChange(RceErrorCode rceErrorCode) {
+		dismissPortraitLoading();
+		// Codes are compared by numeric value, so only the network error gets its own message and
+		// every other failure shows the generic one.
+		if (rceErrorCode != null && rceErrorCode.getValue() == RceErrorCode.NETWORK_ERROR.getValue()) {
+			Toast.makeText(this, getString(R.string.rce_network_error), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getString(R.string.rce_upload_avatar_failure), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissPortraitLoading() {
+		if (updatePortraitLoading != null) {
+			updatePortraitLoading.dismiss();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			// For code 2 with OK, a fresh loading dialog is shown first, and the upload listener
-			// dismisses it when the result settles.
+			// For code 2 with OK, a fresh loading dialog is shown first; it stays up until the
+			// upload fails or the server has answered for the new portrait.
 			case 2:
 				if (resultCode == RESULT_OK) {
 					updatePortraitLoading = LoadingDialog.create(SetMyBaseProfileActivity.this).setDetailLabel(getString(R.string.rce_upload_avatar_loading)).show();
